The suggestion list always shows every question at once, which is long and hard to scan when many tags are mixed together. Users should be able to narrow the list to a single tag and return to the full list, and the hosting screen needs the distinct tags in their order of first appearance so it can offer them as choices. A tap on a row in a narrowed list must still report the suggestion's index in the full list. The click handler looks suggestions up by that index, and a row-based index would open the wrong question.

Today the adapter shows every entry of the list it holds, one row per entry. `getItemCount` returns `list.size()`, or zero for a null or empty list. `onBindViewHolder` passes `list.get(position)` and the same `position` to `bindData`. The view holder captures that position in the click lambda and hands it to `onItemClick`. The row index and the list index are always the same number, and nothing decides which suggestions appear.

Narrowing by tag is a natural next step for this adapter. Every row already leads with `getTag()`. The file builds the row text as tag, then " | ", then question, so the tag is plainly the main grouping of the data. A maintainer who wants a shorter list would filter on it before anything else.

The filter has one hard constraint. The fragment's click handler takes the reported index and reads the suggestion back from its header row, which probably holds the same full list. Once rows are hidden, the row position no longer names the right item. That means the adapter has to report the index in the full list, not the index of the visible row. If I kept passing `position` straight through, tapping the second visible row of a filtered list would report 1, and the caller would read the wrong suggestion.

I considered filtering into a fresh list of beans and showing that. It is simple, but the click callback only carries an int, and the listener interface lives elsewhere. I cannot add the bean to the callback without touching other files. A filtered copy loses the original index unless I search for it again on each click.

So I keep the full list as it is and add a second list: the full-list indices of the rows currently shown, `visiblePositions`. `getItemCount` becomes its size. `onBindViewHolder` maps the row position to `visiblePositions.get(position)`, then binds `list.get(index)` and passes `index` as the value to report. The holder does not care where the number comes from, so `bindData` only needs its parameter renamed to say it is a list index, and its comment updated to match.

One private method, `applyFilter`, rebuilds the indices. It clears `visiblePositions` and returns early when `ListUtils.isEmpty(list)`, so a null or empty list still gives zero rows, as today. Otherwise it walks the list and keeps index i when there is no filter or the filter equals the item's tag. The constructor, `setList` and the new `setTagFilter` all call it. `setList` and `setTagFilter` then call `notifyDataSetChanged`, which keeps the existing full redraw. A full redraw also rebinds every row, so the index captured in each click lambda stays current after a filter change.

The wanted outcome does not name the public surface, so I give the callers `setTagFilter(String)` and `getTagFilter()`. A null filter means "show everything", and that is also the starting state, so the caller that builds the adapter with an empty list and later calls `setList` sees exactly the same rows as now. I compare with `tagFilter.equals(item.getTag())`. That way an item whose tag is null is simply hidden under any non-null filter instead of throwing.

For the choices, `getTags()` collects the tags of the full list, not the filtered one, into a `LinkedHashSet`. This keeps the order of first appearance, skips nulls, and returns them as a new `ArrayList<String>`. The caller can change that list freely without affecting the adapter. This needs an import of `java.util.LinkedHashSet` next to the existing `ArrayList` import.

Take a list of three beans with tags and questions A/q1, B/q2 and A/q3. Today, and with the new code under no filter, there are three rows reading "A | q1", "B | q2" and "A | q3". Tapping the second row reports 1. After `setTagFilter("A")`, `visiblePositions` is [0, 2], so there are two rows, "A | q1" and "A | q3". Tapping the second row reports 2, and the caller reads A/q3 as intended. `getTags()` on that list returns [A, B] whatever the filter is.

There are a few edge cases. If `setList` arrives while a filter is active, the filter stays and is applied to the new list, so the screen does not jump back to everything. If the new list has no item with that tag, there are no rows. The caller can check `getTags()` or call `setTagFilter(null)`. If the caller mutates the list it passed in without calling `setList`, the indices are stale. That already risked a mismatch with the item count today, and the contract remains to call `setList` after a change.

The header comment says every suggestion is shown and that the reported index is simply the tapped row's. It has to describe the filter and say the index is into the full list. I also rewrite the comment on `getItemCount`, since the count is now the number of matching suggestions.

A test should pin down four things. First, with no filter the row count and reported indices equal the list's. Second, a filter yields only matching rows while reporting full-list indices, as in the [0, 2] example. Third, `setList` under a filter re-filters the new data. Fourth, `getTags()` keeps order of first appearance, drops duplicates and nulls, and ignores the filter.

@@ -1,7 +1,9 @@
 /*
  * Shows suggested questions as rows of tag and question text, and reports the index of a tapped
- * row to the OnItemClickListener. The list is held by reference, and setList swaps it and redraws
- * every row. Each view holder injects its own HundredTipAdapterViewModel through the application
+ * suggestion in the full list to the OnItemClickListener. The rows can be narrowed to one tag with
+ * setTagFilter; a null filter shows every suggestion. The list is held by reference, and setList
+ * swaps it, applies the current filter to it and redraws every row. Each view holder injects its
+ * own HundredTipAdapterViewModel through the application
  * component when it is created and binds it to the row layout. The fragment's click handler uses
  * the reported index to read the same suggestion back from its header row.
  */
@@ -24,11 +26,15 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
 public class HundredTipAdapter extends RecyclerView.Adapter<HundredTipAdapter.HundredTipAdapterViewHolder> {
     private ArrayList<HundredItemBean> list;
+    // Indices in list of the suggestions shown under the current tag filter, in list order.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String tagFilter;
     private Context context;
     CompositeDisposable compositeDisposable;
     OnItemClickListener onItemClickListener;
@@ -37,11 +43,55 @@
         this.list = list;
         this.context = context;
         this.compositeDisposable = compositeDisposable;
+        applyFilter();
     }
 
     public void setList(ArrayList<HundredItemBean> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the suggestions whose tag equals the given one, or every suggestion when it is
+     * null. The filter is kept across later calls to setList.
+     */
+    public void setTagFilter(String tag) {
+        this.tagFilter = tag;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTagFilter() {
+        return tagFilter;
+    }
+
+    /**
+     * The distinct non-null tags of the whole list, in order of first appearance, whatever the
+     * current filter is.
+     */
+    public ArrayList<String> getTags() {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        if (!ListUtils.isEmpty(list)) {
+            for (HundredItemBean item : list) {
+                if (item.getTag() != null) {
+                    tags.add(item.getTag());
+                }
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (tagFilter == null || tagFilter.equals(list.get(i).getTag())) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -57,13 +107,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull HundredTipAdapterViewHolder holder, int position) {
-        holder.bindData(list.get(position), position);
+        int listIndex = visiblePositions.get(position);
+        holder.bindData(list.get(listIndex), listIndex);
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows.
-        return ListUtils.isEmpty(list) ? 0 : list.size();
+        // One row per suggestion matching the filter; a null or empty list gives zero rows.
+        return visiblePositions.size();
     }
 
     public class HundredTipAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -80,16 +131,16 @@
 
 
         /**
-         * The index is captured when the row is bound. The listener is read at click time, so a
-         * listener set later also applies to rows already shown, and a click with no listener is
-         * ignored.
+         * The index in the full list is captured when the row is bound, so it stays correct while
+         * a tag filter hides other rows. The listener is read at click time, so a listener set
+         * later also applies to rows already shown, and a click with no listener is ignored.
          */
-        public void bindData(HundredItemBean hundredBean, final int position) {
+        public void bindData(HundredItemBean hundredBean, final int listIndex) {
             // Row text is the tag and the question joined by " | ".
             binding.textView2.setText(hundredBean.getTag() + " | " + hundredBean.getQuestion());
             binding.clItem.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(listIndex);
                 }
             });
         }
